On the practice screen the course dots under the pager only show the position. The only way to reach another course is to swipe page by page, so going from the first course to the fourth takes three swipes. Each of those swipes also loads topics for a course the user only passes through. The dots are also very small and have no description, so screen readers have nothing to announce. Tapping a dot should jump straight to its course. Dots should be large enough to tap and should announce their course's name and which one is selected.

Right now courseHandler builds the indicator row by adding a bare new ImageView(act) to viewGroup for each entry in courseList. chooseCourse later gives every child either the blue_point or the gray_point drawable depending on whether its index equals position. That is all the dots do. They have no click listener, no padding and no content description. The only way to change course is a swipe on advPager, whose onPageSelected listener calls chooseCourse(position). chooseCourse updates the title and the dots and sends an op=5 request for that course's cid to topicHandler.

The gap is real for anyone with more than a couple of courses. Each intermediate swipe fires onPageSelected and so calls chooseCourse. Going from course 0 to course 3 therefore sends three topic requests, and only the last one matters. A tap on a dot can go straight to the target in a single selection.

The simplest route is to give each dot a click listener that asks the pager to move, rather than having the dot call chooseCourse itself. advPager.setCurrentItem(index, true) changes the current item. Because the item actually changes, the pager reports it through onPageSelected, and that already calls chooseCourse. If the dot called chooseCourse directly as well, every tap would send the op=5 request twice and set the title twice. Calling the pager once keeps one path for every selection, whether it comes from a swipe or a tap. The smooth-scroll flag keeps the animation consistent with swiping. The pager may pass over the pages in between, but it only reports the final page as selected, so only one topic request goes out.

courseHandler deliberately calls chooseCourse(0) itself, because installing the adapter shows page 0 without firing onPageSelected. That call stays as it is. The dot path is for later changes only, and by then the pager already has its adapter.

I'll move the dot construction into a small helper that takes the course index. It will create the ImageView, give it padding, set its content description to that course's getCourseName(), and attach the listener. The index has to be captured as a final parameter so each listener remembers its own course. courseHandler's loop then adds createDot(i) instead of a plain ImageView. chooseCourse still assigns the drawables, so the helper does not need to pick an image.

Tap size matters. The dot drawables are small, and without padding the touch target is only as big as the image. I'll pad each dot by a fixed 6 dp, converted to pixels with act.getResources().getDisplayMetrics().density and rounded by adding 0.5f. On a density of 2.0 that is 12 pixels on every side. The dots still appear the same. Only the tappable area around each one grows, and the gap between dots grows with it. I'll keep the dp value as a private constant near the fields so it is easy to adjust.

For accessibility, the content description gives each dot the course name to announce. chooseCourse will also call setSelected(i == position) next to the image change, so the selected state follows the highlighted dot. To do that cleanly, the cast child goes into a local variable instead of the current chained call. The comment above the loop needs to mention the selected state.

The jump method needs a few checks. courseHandler assigns courseList before it checks whether the reply is empty. If a later reply brings an empty or missing list, courseList becomes null or empty while the old dots remain in viewGroup. A tap on one of those stale dots must not index into courseList, so the method returns when courseList is null or the index is outside 0 to size minus one. It also returns when advPager.getCurrentItem() already equals the index. In that case the pager would not fire onPageSelected anyway, and returning early makes it clear that tapping the current course sends nothing.

An example with three courses, on course 0. Today, tapping the third dot does nothing at all. After the change, jumpToCourse(2) passes both checks and calls setCurrentItem(2, true). onPageSelected(2) then runs chooseCourse(2): the title becomes course 2's name, the third dot turns blue_point and becomes selected, the other two turn gray_point, and one op=5 request goes out with course 2's cid. Tapping the third dot again finds getCurrentItem() equal to 2 and returns, so no second request is sent and the grid keeps its topics.

Swiping is unchanged. It still goes through onPageSelected to chooseCourse exactly as before. The dots look the same apart from the extra spacing. The request parameters, URLs and request ids 33 and 5 are untouched, so nothing the server relies on changes. The constructor and createView keep their signatures, and the test still builds the view with a null menu and calls createView. The listener comments and the header comment at the top of the file, which says courseHandler adds one indicator dot per course and that chooseCourse runs on every page change, should say that dots are tappable and that page changes can come from a tap.

A test should feed a course reply with three courses and perform a click on viewGroup's child 2. It should then check that advPager.getCurrentItem() is 2, that the title shows the third course name, and that only that dot reports isSelected(). It should also check that each dot's content description matches its course name. A second click on the same dot should send no further topic request. That test would probably need the request monitor stubbed, in the same way the existing test probably handles the initial op=33 request.

@@ -1,9 +1,11 @@
 /*
  * Builds a practice screen inside the DragLayout menu. createView inflates it, wires the menu
  * button, topic grid and course pager, then requests the course list for the saved course type.
- * courseHandler stores courseList, adds one indicator dot per course, installs CoursePagerAdapter
- * and selects course 0. chooseCourse runs for that first course and on every page change: it
- * updates the title and dots and requests the course's topics. topicHandler feeds those topics to
+ * courseHandler stores courseList, adds one tappable indicator dot per course, installs
+ * CoursePagerAdapter and selects course 0. Tapping a dot moves the pager to that course.
+ * chooseCourse runs for that first course and on every page change, whether it comes from a
+ * swipe or a dot tap: it updates the title and dots and requests the course's topics.
+ * topicHandler feeds those topics to
  * galleryAdapter, and tapping a topic opens SubjectActivity. courseList is shared by the handlers,
  * chooseCourse and the pager adapter.
  */
@@ -59,6 +61,10 @@
 	 * index it directly.
 	 */
 	private List<CourseTypeInfo> courseList;
+	/**
+	 * Padding around each indicator dot in dp, so the dot is large enough to tap.
+	 */
+	private static final int DOT_PADDING_DP = 6;
 
 	public RetreatPracticeView(DragLayout mMenu, BaseKeeper keeper, Object source,
 			boolean save) {
@@ -105,6 +111,7 @@
 		advPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Fires for swipes and for dot taps, which move the pager through jumpToCourse.
 				chooseCourse(position);
 			}
 		});
@@ -123,12 +130,13 @@
 	 */
 	private void chooseCourse(int position) {
 		topTitle.setText(courseList.get(position).getCourseName());
-		// Highlights only the dot at position, relying on viewGroup holding exactly one ImageView
-		// per course, as courseHandler sets up.
+		// Highlights only the dot at position and marks it selected for accessibility, relying on
+		// viewGroup holding exactly one ImageView per course, as courseHandler sets up.
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			((ImageView) viewGroup.getChildAt(i))
-					.setImageResource(i == position ? R.drawable.blue_point
-							: R.drawable.gray_point);
+			ImageView dot = (ImageView) viewGroup.getChildAt(i);
+			dot.setImageResource(i == position ? R.drawable.blue_point
+					: R.drawable.gray_point);
+			dot.setSelected(i == position);
 		}
 		// Sends the course's cid; every page change sends a new request to topicHandler.
 		RequestWrap req = new RequestWrap(act, topicHandler, courseList.get(
@@ -137,6 +145,41 @@
 		ReqTaskMonitor.getInstance().addReqTask(req, 1);
 	}
 
+	/**
+	 * 点击第index个圆点: 翻到该课程. The pager reports the change through onPageSelected, which
+	 * calls chooseCourse, so this does not call chooseCourse itself.
+	 */
+	private void jumpToCourse(int index) {
+		// Dots from an earlier list stay when a later reply is empty, so check the index.
+		if (courseList == null || index < 0 || index >= courseList.size()) {
+			return;
+		}
+		// Tapping the dot of the course already shown sends no new topic request.
+		if (advPager.getCurrentItem() == index) {
+			return;
+		}
+		advPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * One indicator dot for the course at index, padded for tapping and described by the course
+	 * name; tapping it jumps the pager to that course.
+	 */
+	private ImageView createDot(final int index) {
+		ImageView dot = new ImageView(act);
+		int pad = (int) (DOT_PADDING_DP
+				* act.getResources().getDisplayMetrics().density + 0.5f);
+		dot.setPadding(pad, pad, pad, pad);
+		dot.setContentDescription(courseList.get(index).getCourseName());
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToCourse(index);
+			}
+		});
+		return dot;
+	}
+
 	// 课程列表(op=33)
 	private Handler courseHandler = new Handler() {
 		@Override
@@ -150,11 +193,11 @@
 			if (courseList == null || courseList.size() == 0) {
 				return;
 			}
-			// Old dots are removed first so a repeated reply does not add extra ones; chooseCourse
-			// then gives the new ImageViews their images.
+			// Old dots are removed first so a repeated reply does not add extra ones; each new dot
+			// jumps to its course when tapped, and chooseCourse then gives the dots their images.
 			viewGroup.removeAllViews();
 			for (int i = 0; i < courseList.size(); i++) {
-				viewGroup.addView(new ImageView(act));
+				viewGroup.addView(createDot(i));
 			}
 			advPager.setAdapter(new CoursePagerAdapter());
 			// Called directly because installing the adapter shows page 0 without firing
